A Quest's id is a plain int, so a quest whose id was never set, or whose JSON has no "id" or has "id": null, silently becomes quest 0. Because NON_NULL cannot drop a primitive, such a quest is sent back out as "id": 0. Every such quest also shares the same primary key in the quests table, so storing them collides. The id should behave like gold_earned. When it is absent it stays absent in JSON, in parcels and through the accessors. getId() then returns null for an unset id instead of 0.

Right now the id field is declared as int under @JsonProperty("id") and @DatabaseField(id = true). The class comment and the field comment both say id is the primary key of the quests table, and the field comment adds that each stored Quest needs a distinct id. A primitive has no way to say "not set", though. A freshly built Quest, a Quest read from JSON that lacks the key, and a Quest read from "id": null all end up holding 0. From then on 0 is indistinguishable from a real quest 0.

That cause shows up in three places. In JSON, @JsonInclude(NON_NULL) only skips nulls, so id is always written and an unset quest goes out as a genuine-looking {"id":0,...}. In the database, every unset quest carries the same key value, so at most one of them can sit under key 0 and the rest either fail or replace it, depending on how they are saved. In parcels, writeInt and readInt carry the 0 faithfully, so the confusion survives a trip through an Intent or saved state.

The file already solves this exact problem for goldEarned. That field is an Integer so that a missing value stays null and NON_NULL leaves it out. Its parcel code uses writeValue and readValue so the null survives. The consistent fix is to give id the same treatment: declare it as Integer and carry it through the parcel with writeValue and readValue. I also have to update the comments that currently describe only goldEarned as nullable.

I considered switching the key to generatedId = true so the database hands out ids. That changes what the table means: the ids come from the server, and ORMLite would create a different schema. I also considered keeping the int and adding a separate "has id" flag. That would need a fourth field to keep in sync across JSON, the table and the parcel, and Jackson would still write the 0. The boxed type is the smaller and more honest change.

The accessors have to follow the field. If getId() kept returning int, Jackson would serialize through that annotated getter and could never leave id out, which defeats the point. Unboxing would also throw. So getId() returns Integer and setId takes Integer. Callers that pass an int to setId still compile through boxing. Callers that assign getId() to an int still compile, but they now get a NullPointerException for an unset id where they used to get 0. That is the caller-visible part of the change and belongs in the task. I still have to check callers that compare two getId() results with ==. With Integer on both sides that compares references, which only works reliably for small values, so those comparisons probably need equals.

For storage, ORMLite maps both int and Integer to an INTEGER column, so the schema of the quests table does not change. The existing createTableIfNotExists call keeps working unchanged, and rows already stored read back with their ids as before. A quest saved with a null id is probably still not something the app should do. At least it no longer masquerades as quest 0 and overwrites whatever real quest 0 is. How ORMLite treats a null non-generated key on insert still has to be checked.

The parcel layout changes for id, from a bare int to a tagged value. The constructor and writeToParcel both live in this class and are updated together, so a parcel written by the new code is always read by the new code, in the same order: id, title, goldEarned. The order stays as the class comment states it.

Two examples make the difference concrete. Take the JSON {"title":"Find the ranger"}. Today it deserializes to id 0, title "Find the ranger", goldEarned null, and serializing it again gives {"id":0,"title":"Find the ranger"}. With the change it deserializes to id null, and serializing gives {"title":"Find the ranger"}, matching the input. Now take {"id":7,"title":"Scout","gold_earned":30}. Today and afterwards it reads as id 7 and writes back as {"id":7,"title":"Scout","gold_earned":30}, so real ids are untouched.

For a parcel, today new Quest() with nothing set writes int 0 and reads back id 0. After the change it writes a null value and reads back a null id. A Quest with id 7 round-trips to 7 in both versions.

Tests should pin down four behaviours. Deserializing JSON without "id" or with "id": null leaves getId() null. Serializing such a quest omits the "id" key entirely, while id 0 set explicitly is still written as 0. A parcel round trip preserves both a null id and a concrete id alongside title and goldEarned. Finally, storing and reloading a quest through ORMLite keeps its id.

@@ -1,7 +1,9 @@
 /*
  * Models a quest record under three mappings at once. Jackson maps id, title and gold_earned,
  * writing them in that order and leaving out null values. ORMLite stores the record in the quests
- * table with id as the primary key. Parcelable carries it through Android Parcels, and the Parcel
+ * table with id as the primary key. An id that was never set stays null, like gold_earned, so it
+ * is left out of the JSON and is not mistaken for quest 0. Parcelable carries it through Android
+ * Parcels, and the Parcel
  * constructor reads id, title and goldEarned in the order writeToParcel writes them.
  */
 package com.elvanor.rangervision.main.domain.model;
@@ -23,9 +25,12 @@
 public class Quest implements Parcelable, Serializable {
 
     // Primary key of the quests table, so each stored Quest needs a distinct id.
+    // Integer rather than int so an id that was never set, or arrived as null, stays null instead
+    // of becoming 0, which would collide with every other such quest in the table and be sent back
+    // out as if it were a real id. NON_NULL then leaves id out of the JSON.
     @JsonProperty("id")
     @DatabaseField(id = true)
-    private int id;
+    private Integer id;
 
     @JsonProperty("title")
     @DatabaseField
@@ -44,20 +49,21 @@
     }
 
     protected Quest(Parcel in) {
-        id = in.readInt();
+        // readValue pairs with writeValue, which stores a type tag, so a null id or goldEarned
+        // survives the round trip where readInt could not represent it.
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
         title = in.readString();
-        // readValue pairs with writeValue, which stores a type tag, so a null goldEarned survives
-        // the round trip where readInt could not represent it.
         goldEarned = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @JsonProperty("id")
-    public int getId() {
+    // Returns null when no id has been set.
+    public Integer getId() {
         return id;
     }
 
     @JsonProperty("id")
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -88,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        dest.writeValue(this.id);
         dest.writeString(this.title);
         dest.writeValue(this.goldEarned);
     }
